The filled red buttons (CommonRoundButton, IgsCommonRoundButton and CommonRedButton) cannot show that the action they started is still running. CommonRedButton can only be disabled, which fades it as if the action were unavailable, and the other two have no off state at all, so a slow submit can be tapped again.

Callers should be able to mark any of these three buttons as busy. A busy button ignores taps, keeps its size and its normal fill, and shows a progress spinner in the label colour instead of its content. Existing calls must look and behave as they do today.

The three filled buttons have no notion of work in progress. CommonRoundButton attaches `clickable { onClick() }` unconditionally, and IgsCommonRoundButton passes `enabled = true` to its clickable as a constant. CommonRedButton does have an enabled state, but it is the only state besides normal, and it means that the action is not available.

That matters most for actions that take longer than a moment. The file header says that IgsCommonRoundButton drops clicks arriving within 800ms of the last accepted one. This protects against a double tap, not against a slow request. Suppose a click is accepted at 10,000ms and starts a two-second submit. A second click at 10,900ms is 900ms later, so it is outside the window and `onClick` runs again while the first submit is still going. CommonRoundButton has no such window, so there even a click 100ms later calls `onClick` a second time.

With CommonRedButton a caller can pass `enabled = false` for the duration, and that does stop the clicks. However, the background then becomes `Color(0x66FF4B27)`, the faded red, and the label stays as it is. The user sees a button that looks switched off and gets no hint that something is happening.

I therefore want a boolean `isLoading`, defaulting to false, on all three buttons. The caller owns the value, because only the caller knows when its request ends. The alternative is to let the button time itself, by stretching the click window, but no fixed length fits every request: a short one lets repeats through and a long one blocks a legitimate retry after a quick failure.

The next question is how to draw the state. Replacing the label with a spinner through an if/else is the obvious way, but a button that wraps its content would then shrink to the spinner and grow back afterwards. I keep the content composed and measured, and set its alpha to 0 while loading. The spinner goes into an overlay that uses `matchParentSize`, so it does not take part in deciding the size of the Box that holds it. The button has the same bounds in both states, whatever the label length.

In CommonRoundButton the overlay belongs in the outer Box, beside the Surface and not inside it. The Surface holds the fill, and the alpha sits on the inner Row only, so the red stays fully opaque while the icon and text disappear. The Row keeps its arrangement and its 12dp padding, and the clickable gets `enabled = !isLoading`.

IgsCommonRoundButton has a Row as its root, and a Row cannot stack a spinner over its children. I wrap it in a Box that takes over `clicableModifer`. The risk is layout: the Row currently receives the minimum constraints from the caller's modifier and from the optional height, and `contentHorizontalArrangement` and the vertical centring both depend on them. Setting `propagateMinConstraints = true` on the Box hands those minimums on to the Row, so a fixed height of 42dp or a full-width modifier gives the same arrangement as now. A null `buttonHeight` still leaves the content to decide the height.

CommonRedButton is built on the material Button, so blocking taps means making it not enabled, and that would also select the disabled colour. I make `disabledBackgroundColor` depend on `isOn`: full red if the flags say the button is on, and `Color(0x66FF4B27)` otherwise. With no flags and `isLoading = true`, `isOn` is true, so `enabled` is false and the fill stays full red. The default label becomes invisible and a white spinner shows in its place. With `enabled = false` and no loading, the button is faded and shows its label exactly as today. If both are set, it shows a spinner on the faded red, which is a fair description of that combination.

While reading `isOn` I notice that `isDisable` is taken as is, so `isDisable = true` enables the button when the four flags before it are null. That looks odd, but it is a separate question from the busy state, and callers may depend on it, so I leave the chain alone.

The spinner should match the label. The two round buttons pass `textColor`, and CommonRedButton passes the colour of the resolved style, which I now compute once in `labelStyle` so that the text and the spinner cannot disagree. A style may leave its colour unspecified, and a spinner drawn in an unspecified colour would probably be invisible, so the overlay falls back to white, which is readable on the red fill. I use `requiredSize(18.dp)` for the spinner because in CommonRedButton the overlay is only as large as the label. An empty label has no width, and a plain `size` would be squeezed to nothing there.

Parameter placement decides compatibility. In the two round buttons `onClick` is the last parameter, and callers probably use trailing lambda syntax, so `isLoading` has to come just before it. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling, and with eleven parameters I consider that unlikely. In CommonRedButton the new parameter goes after `contentPadding`, so positional calls keep their meaning.

There is a limit that the caller should know about. The button stops reacting only once it has recomposed with `isLoading = true`. Two taps within the same frame can still both reach `onClick` on CommonRoundButton and CommonRedButton, while the click window on IgsCommonRoundButton covers that gap. The loading state does not touch that window either, so if a request ends 300ms after the accepted click, another click in the remaining 500ms is still dropped, as it is now.

A Compose UI test should pin down three things for each button. With `isLoading = true` a click leaves the counter at 0, and after switching to false one click raises it to 1. The bounds of the button are equal in both states, including for IgsCommonRoundButton with a null `buttonHeight` and for CommonRedButton with an empty label. The default call renders without any progress node.

I would also check IgsCommonRoundButton at full width with `Arrangement.SpaceBetween` and an icon, because that is where a lost minimum constraint would show first: the icon and text would bunch together at the start. For everyday work I add a preview that draws the three buttons idle and then loading, so a change in size or fill between the two states is easy to see side by side. The header comment gets a sentence on the new flag as well, since it summarises how these buttons handle clicks.

@@ -5,7 +5,9 @@
  * radius to half the button height, so the ends come out fully round. IgsCommonRoundButton is the
  * only one that keeps remembered state: it uses it to drop clicks that arrive within 800ms of the
  * last accepted click. CommonRedButton accepts several alternative names for its label, style,
- * click and enabled arguments, and takes the first non-null of each.
+ * click and enabled arguments, and takes the first non-null of each. The three filled buttons,
+ * CommonRoundButton, IgsCommonRoundButton and CommonRedButton, also take an isLoading flag. While
+ * it is true they ignore clicks and show a spinner in place of their content, at unchanged size.
  */
 package com.melnevel.globalapp.uic.compose
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +67,7 @@
  * @param textColor Color按钮文字颜色
  * @param fontSize TextUnit按钮文字大小
  * @param contentHorizontalArrangement Arrangement.Horizontal内容水平对齐方式
+ * @param isLoading Boolean是否处于加载状态，为true时显示加载圈并忽略点击
  * @param onClick () -> Unit点击回调函数
  */
 @Composable
@@ -75,6 +84,7 @@
     ),
     fontSize: TextUnit = 16.sp,
     contentHorizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // 使用 Box 作为容器，将按钮的高度固定为 buttonHeight
@@ -85,14 +95,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(cornerRadius))
-                .clickable { onClick() },
+                .clickable(enabled = !isLoading) { onClick() },
             color = bgColor
         ) {
             // The 12dp horizontal padding keeps the icon and text off the rounded ends, whichever
-            // arrangement the caller passes in.
+            // arrangement the caller passes in. While loading, only this Row turns transparent, so
+            // the background stays.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(if (isLoading) 0f else 1f)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = contentHorizontalArrangement,
                 verticalAlignment = Alignment.CenterVertically
@@ -121,8 +133,55 @@
                 )
             }
         }
-    }
-
+
+        if (isLoading) {
+            LoadingIndicatorOverlay(color = textColor)
+        }
+    }
+
+}
+
+/**
+ * 加载圈，居中覆盖在按钮内容之上
+ *
+ * @param color Color加载圈颜色，未指定时使用白色
+ */
+@Composable
+private fun BoxScope.LoadingIndicatorOverlay(color: Color) {
+    // matchParentSize keeps the overlay out of the parent's measurement, so showing the spinner
+    // never changes the size of the button.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // requiredSize keeps the spinner round even when the parent is narrower than 18dp, for
+        // example around an empty label.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(18.dp),
+            color = color.takeOrElse { Color.White },
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * 按钮加载状态预览
+ *
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingButtonPreview() {
+    QiWuTheme() {
+        // The three filled buttons are drawn idle first and then loading, so a difference in size
+        // or fill between the two states is easy to spot.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isLoading ->
+                CommonRoundButton(text = "Round Button", isLoading = isLoading, onClick = {})
+                IgsCommonRoundButton(text = "Igs Button", isLoading = isLoading, onClick = {})
+                CommonRedButton(text = "Red Button", isLoading = isLoading, onClick = {})
+            }
+        }
+    }
 }
 
 /**
@@ -156,6 +215,7 @@
  * @param textColor Color按钮文字颜色
  * @param fontSize TextUnit按钮文字大小
  * @param contentHorizontalArrangement Arrangement.Horizontal内容水平对齐方式
+ * @param isLoading Boolean是否处于加载状态，为true时显示加载圈并忽略点击
  * @param onClick () -> Unit点击回调函数
  */
 @Composable
@@ -170,6 +230,7 @@
     textColor: Color = colorResource(id = R.color.white),
     fontSize: TextUnit = 16.sp,
     contentHorizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // 构建基础修饰符：支持固定高度、背景、圆角、内边距
@@ -200,7 +261,7 @@
     val clicableModifer = baseModifier.clickable(
         interactionSource = interactionSource,
         indication = null,
-        enabled = true,
+        enabled = !isLoading,
         onClick = {
             val clickTime = System.currentTimeMillis()
 
@@ -218,33 +279,45 @@
         }
     )
 
-    // When buttonHeight is null, the Row has no fixed height and wraps its content. The background
-    // and padding still come from baseModifier.
-    Row(modifier = clicableModifer,
-        horizontalArrangement = contentHorizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically
+    // When buttonHeight is null, the Box has no fixed height and wraps its content. The background
+    // and padding still come from baseModifier. The minimum constraints are passed on to the Row,
+    // so its arrangement works on the full size of the button.
+    Box(
+        modifier = clicableModifer,
+        propagateMinConstraints = true
+    ) {
+        // While loading, the Row is transparent but still measured, so the button keeps its size.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            horizontalArrangement = contentHorizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-
-        // The icon and its 8dp spacer appear only when an id is supplied, the same as in
-        // CommonRoundButton.
-        imageResourceId?.let {
-            // imageResourceId is read directly because it is a parameter, so the null check above
-            // already smart-casts it.
-            Image(painter = painterResource(imageResourceId),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize).clip(RoundedCornerShape(cornerRadius))
+            // The icon and its 8dp spacer appear only when an id is supplied, the same as in
+            // CommonRoundButton.
+            imageResourceId?.let {
+                // imageResourceId is read directly because it is a parameter, so the null check
+                // above already smart-casts it.
+                Image(
+                    painter = painterResource(imageResourceId),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize).clip(RoundedCornerShape(cornerRadius))
                 )
                 // The spacer sits inside the let block, so it exists only when the icon is drawn.
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-        // 文字居中显示
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = fontSize,
-            fontWeight = FontWeight.SemiBold
-        )
+            // 文字居中显示
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        if (isLoading) {
+            LoadingIndicatorOverlay(color = textColor)
+        }
     }
 
 }
@@ -268,31 +341,43 @@
     buttonText: String? = null,
     style: androidx.compose.ui.text.TextStyle? = null,
     btnTextStyle: androidx.compose.ui.text.TextStyle? = null,
-    contentPadding: androidx.compose.foundation.layout.PaddingValues = androidx.compose.material.ButtonDefaults.ContentPadding
+    contentPadding: androidx.compose.foundation.layout.PaddingValues = androidx.compose.material.ButtonDefaults.ContentPadding,
+    isLoading: Boolean = false
 ) {
     // The first non-null of the five flags, in parameter order, decides whether the button is
     // enabled. If none is given, the button is enabled.
     val isOn = enable ?: enabled ?: isEnabled ?: isEnable ?: isDisable ?: true
-    // elevation is null so the button draws no shadow. When disabled, the background is the same
-    // red at 0x66 alpha, roughly 40% opacity.
+    // The style falls back through textStyle, style, btnTextStyle and then white 16sp text. The
+    // label and the spinner both take their colour from it.
+    val labelStyle = textStyle ?: style ?: btnTextStyle ?: androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 16.sp)
+    val fillColor = colorResource(id = R.color.color_FF4B27)
+    // elevation is null so the button draws no shadow. When the flags disable the button, the
+    // background is the same red at 0x66 alpha, roughly 40% opacity. Loading also blocks clicks,
+    // but it keeps the full red so that the button does not look unavailable.
     androidx.compose.material.Button(
         onClick = onClick ?: onClicked ?: MyTitleBarAction,
-        enabled = isOn,
+        enabled = isOn && !isLoading,
         modifier = modifier,
         shape = RoundedCornerShape(100.dp),
         contentPadding = contentPadding,
         elevation = null,
         colors = androidx.compose.material.ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.color_FF4B27),
-            disabledBackgroundColor = Color(0x66FF4B27)
+            backgroundColor = fillColor,
+            disabledBackgroundColor = if (isOn) fillColor else Color(0x66FF4B27)
         )
     ) {
-        // The label falls back through text, btnText, buttonText and then an empty string. The
-        // style falls back through textStyle, style, btnTextStyle and then white 16sp text.
-        Text(
-            text = text ?: btnText ?: buttonText ?: "",
-            style = textStyle ?: style ?: btnTextStyle ?: androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 16.sp)
-        )
+        // The label falls back through text, btnText, buttonText and then an empty string. While
+        // loading it is transparent but still measured, so the button keeps its width.
+        Box {
+            Text(
+                text = text ?: btnText ?: buttonText ?: "",
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                style = labelStyle
+            )
+            if (isLoading) {
+                LoadingIndicatorOverlay(color = labelStyle.color)
+            }
+        }
     }
 }
 
